ChatEvent defines its event types as bare int constants and says in prose that S_ types come from the server and C_ types are triggered locally. Nothing lets code act on that. A listener or a log line can only show a number like 21, and telling server events from local ones means hand-written range checks. Those checks break easily because C_END_PRIVATE_CHAT sits at 100, outside the local run. I want each event, and each bare type id, to report its constant name and whether it is a server or local type. I also want the name to map back to the id. Existing ids, constructors, getters and the toString text must not change.

ChatEvent is a plain carrier. Its `id` field holds one of the public int constants, and the only things a receiver can do with it are `getId()` and a switch. The class comment says the S_ prefix means a server-triggered event and the C_ prefix means a locally triggered one. That split exists only in the constant names. At run time an event with id 9 is just the number 9, and `toString` prints it as `id=9`. The text never says that this is `S_USER_EXIT_GROUP_AT` or that it came from the server.

The ids themselves make any ad hoc classification fragile. The server types are the contiguous run 1 to 9 and the local types are the run 10 to 24. `C_END_PRIVATE_CHAT`, though, is declared in the middle of the local block with the value 100, and its own comment calls it out of sequence. A caller who writes "local means 10 to 24" gets 100 wrong. One who writes "local means at least 10" happens to be right today but would accept any unrelated number. The knowledge of where the ranges end belongs in this class, next to the constants, and not scattered across listeners.

I am going with explicit lookup functions over the existing int ids. I considered turning the constants into an enum, but listeners switch on them (`case ChatEvent.S_USER_ENTER_GROUP:` and similar) and every constructor takes an `int id`. An enum would break all of that. The ints stay exactly as they are. I add static functions that answer questions about any int (`isServerType`, `isLocalType`, `isKnownType`, `typeName`, `typeId`), plus three instance methods that apply them to the event's own id (`getIdName`, `isServerEvent`, `isLocalEvent`). The static forms matter because some code only holds a number, for example `getId()` from another event or a value taken from configuration.

For the names I use two private string tables rather than reflection over the declared fields. Reflection would pick up every `public static final int`, including the new `UNKNOWN_TYPE` sentinel, and it would need access handling for nothing in return. The tables are indexed to match the ids. `SERVER_TYPE_NAMES` has a null in slot 0 so that `SERVER_TYPE_NAMES[id]` works directly for 1 to 9. `LOCAL_TYPE_NAMES` is indexed by `id - C_USER_INFO_CHANGED`, which covers 10 to 24 in 15 entries. `C_END_PRIVATE_CHAT` is handled on its own through a private name constant, so the local table does not need 75 empty slots.

To keep the range logic in one spot I add two private bounds, `LAST_SERVER_TYPE` (set to `S_USER_EXIT_GROUP_AT`) and `LAST_LOCAL_TYPE` (set to `C_GROUP_INFO_CHANGED`). The checks become `id >= S_USER_INFO_CHANGED && id <= LAST_SERVER_TYPE` for server types, and `(id >= C_USER_INFO_CHANGED && id <= LAST_LOCAL_TYPE) || id == C_END_PRIVATE_CHAT` for local types. The comparisons are inclusive at both ends, which matches the declared values: 1 and 9 are server types, 10 and 24 are local types. I also add short header comments before the S_ block and the C_ block stating these runs. Anyone adding a type then sees that the bound and the table have to move with it.

A few concrete values under the current code and under the new code. For an event built with `C_CHAT_MSG` (21), `toString` today starts `ChatEvent[id=21,` and that is all there is. Afterwards `getIdName()` returns "C_CHAT_MSG", `isLocalEvent()` is true and `isServerEvent()` is false, while `toString` still starts `ChatEvent[id=21,`. For 100, `typeName(100)` returns "C_END_PRIVATE_CHAT", `isLocalType(100)` is true and `isServerType(100)` is false. For `S_USER_EXIT_GROUP_AT` (9), `isServerType(9)` is true and `typeName(9)` is "S_USER_EXIT_GROUP_AT".

Edge cases. The two-argument constructor `ChatEvent(source, id)` and every other constructor accept any int, and I do not add validation. Throwing on an unknown id would change what callers get today, and some code may build events with ids of its own. For an undeclared id such as 0 or 42, `typeName` returns "UNKNOWN(0)" or "UNKNOWN(42)" instead of null, so it is always safe to concatenate into a log line. `isKnownType` returns false for those ids. Negative ids fall through both range checks the same way, so no table is indexed with a negative value.

The reverse lookup `typeId(String)` returns `UNKNOWN_TYPE`, which is -1, for null or for a string that is not a type name. I chose -1 rather than 0 because 0 is also the default of an unset int and could be confused with it. No declared type uses a negative value. The lookup walks the server table from index 1, which skips the null slot, then the local table, then the single out-of-sequence name. The match is exact and case-sensitive, since the names are Java identifiers. Round-tripping holds for every declared id: `typeId(typeName(id)) == id`.

The `toString` text stays exactly as it is. It prints `id` as a number, and something may already read or compare those strings. Printing the name there instead would be a visible output change that this task does not ask for. I only extend the comment above `toString` to say that the id appears as a number and where its name can be had. The comment on `C_END_PRIVATE_CHAT` gains a line saying it still counts as a local type, because that is now a promise the lookups keep.

I also extend the class comment so that a reader who sees the S_/C_ explanation learns the split can be queried. It names the static functions, which are the public entry points.

Naming the instance methods: `getIdName` sits next to `getId` in the same aligned getter style. `isServerEvent` and `isLocalEvent` read naturally on an event. These are new public names, and the class extends `solvovio.util.EventObject`. That base probably offers only the source accessor, so a clash is unlikely, but it still has to be checked that it declares nothing with these signatures.

Nothing else in the class needs to move. `deliver` still casts to `ChatEventListener` and calls `chatEvent(this)`. All fields and getters keep their meaning. Callers that fire events, such as the ones firing `C_CHAT_MSG`, `C_GROUP_DISPOSE` or `C_END_PRIVATE_CHAT`, compile and behave as before because the constants keep their values and the constructors are untouched.

The main risk is the tables drifting from the constants when someone adds a type. A test should pin this down. For every id from `S_USER_INFO_CHANGED` to `S_USER_EXIT_GROUP_AT`, from `C_USER_INFO_CHANGED` to `C_GROUP_INFO_CHANGED`, and for `C_END_PRIVATE_CHAT`, the test should check that `typeName` matches the declared field name (a reflective check in the test is fine there) and that `typeId` maps it back. It should also check that `isServerType` and `isLocalType` are never both true. Finally, it should check that 0, 25, 99, 101 and -1 are unknown, with `typeName` giving the "UNKNOWN(...)" form.

@@ -6,9 +6,16 @@
 
     Event types starting with S_ denote events trigged by the server 
     while events begining with C_ are trigged locally <p>
+
+    The name of a type and whether it is a server or a local type
+    can be looked up at run time, from an event or from a bare id,
+    with typeName, typeId, isServerType and isLocalType. <p>
  */
 public class ChatEvent extends EventObject
 {
+    // Server triggered types run from S_USER_INFO_CHANGED to
+    // LAST_SERVER_TYPE without gaps.
+
     // means a change occured in occupant
     public static final int S_USER_INFO_CHANGED   =  1;     
     // user name change in group 
@@ -22,6 +29,9 @@
     public static final int S_GROUP_DESTROY       =  7;
     public static final int S_USER_ENTER_GROUP_AT =  8;
     public static final int S_USER_EXIT_GROUP_AT  =  9;
+
+    // Locally triggered types run from C_USER_INFO_CHANGED to
+    // LAST_LOCAL_TYPE without gaps, plus C_END_PRIVATE_CHAT.
     public static final int C_USER_INFO_CHANGED   = 10;
     public static final int C_USER_NAME_CHANGED   = 11;
     public static final int C_USER_ENTER_GROUP    = 12;
@@ -30,6 +40,7 @@
     public static final int C_NEW_PRIVATE_CHAT    = 15;
     /**
      * This value is out of sequence. New type ids must not reuse 100.
+     * It is still a local type and is named and classified as one.
      */
     public static final int C_END_PRIVATE_CHAT    =100;
     public static final int C_GROUP_DISPOSE       = 16;
@@ -41,6 +52,50 @@
     public static final int C_CHAT_CLEAR          = 22;
     public static final int C_CHAT_FRAME_DISPOSE  = 23;
     public static final int C_GROUP_INFO_CHANGED  = 24;
+
+    /** Highest id of the contiguous server triggered types. */
+    private static final int LAST_SERVER_TYPE = S_USER_EXIT_GROUP_AT;
+    /** Highest id of the contiguous locally triggered types. */
+    private static final int LAST_LOCAL_TYPE  = C_GROUP_INFO_CHANGED;
+
+    /** Value returned by typeId for a name that is not a type. */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /** Names of the server triggered types, indexed by id. Slot 0 is unused. */
+    private static final String[] SERVER_TYPE_NAMES = {
+        null,
+        "S_USER_INFO_CHANGED",
+        "S_USER_NAME_CHANGED",
+        "S_USER_ENTER_GROUP",
+        "S_USER_EXIT_GROUP",
+        "S_USER_CONN_INFO_CHANGED",
+        "S_GROUP_NAME_CHANGED",
+        "S_GROUP_DESTROY",
+        "S_USER_ENTER_GROUP_AT",
+        "S_USER_EXIT_GROUP_AT"
+    };
+
+    /** Names of the contiguous local types, indexed by id - C_USER_INFO_CHANGED. */
+    private static final String[] LOCAL_TYPE_NAMES = {
+        "C_USER_INFO_CHANGED",
+        "C_USER_NAME_CHANGED",
+        "C_USER_ENTER_GROUP",
+        "C_USER_EXIT_GROUP",
+        "C_NEW_CHAT_GROUP",
+        "C_NEW_PRIVATE_CHAT",
+        "C_GROUP_DISPOSE",
+        "C_GROUP_CONNECTED",
+        "C_GROUP_DISCONNECTED",
+        "C_GROUPMANAGER_READY",
+        "C_GROUPLIST_DISPOSE",
+        "C_CHAT_MSG",
+        "C_CHAT_CLEAR",
+        "C_CHAT_FRAME_DISPOSE",
+        "C_GROUP_INFO_CHANGED"
+    };
+
+    /** Name of the out of sequence C_END_PRIVATE_CHAT type. */
+    private static final String END_PRIVATE_CHAT_NAME = "C_END_PRIVATE_CHAT";
 
     /**
      * Each constructor sets only some fields. The rest stay null, false or 0, and which ones mean
@@ -135,6 +190,12 @@
         
     /** Returns the event type (arg eventId) */
     public int        getId()              { return id; }       
+    /** Returns the symbolic name of the event type, as typeName(getId()) */
+    public String     getIdName()          { return typeName(id); }
+    /** True if the event type is one of the server triggered S_ types */
+    public boolean    isServerEvent()      { return isServerType(id); }
+    /** True if the event type is one of the locally triggered C_ types */
+    public boolean    isLocalEvent()       { return isLocalType(id); }
     /** Returns the triggering occupantC object (arg occupantC) */
     public Object     getOccupant()        { return occupant; }  
     /** Returns the triggering group object (arg group) */
@@ -155,7 +216,8 @@
     public String     getArgStr()          { return argStr; }    
     public int        getIndex()           { return index; }
     /**
-     * occupantId, index and argStr are left out of this text.
+     * occupantId, index and argStr are left out of this text. The type is
+     * printed as its number; getIdName() gives its name.
      */
     public String toString()
     {
@@ -169,4 +231,54 @@
             +",is="  + isSelf 
             +  "]";
     }
+
+    /** True if id is one of the server triggered S_ types */
+    public static boolean isServerType(int id)
+    {
+        return id >= S_USER_INFO_CHANGED && id <= LAST_SERVER_TYPE;
+    }
+
+    /** True if id is one of the locally triggered C_ types,
+        including the out of sequence C_END_PRIVATE_CHAT */
+    public static boolean isLocalType(int id)
+    {
+        return (id >= C_USER_INFO_CHANGED && id <= LAST_LOCAL_TYPE)
+            || id == C_END_PRIVATE_CHAT;
+    }
+
+    /** True if id is any type declared in this class */
+    public static boolean isKnownType(int id)
+    {
+        return isServerType(id) || isLocalType(id);
+    }
+
+    /** Returns the constant name of a type, such as "C_CHAT_MSG" for 21.
+        Ids that are not declared here give "UNKNOWN(id)". */
+    public static String typeName(int id)
+    {
+        if (isServerType(id))
+            return SERVER_TYPE_NAMES[id];
+        if (id == C_END_PRIVATE_CHAT)
+            return END_PRIVATE_CHAT_NAME;
+        if (isLocalType(id))
+            return LOCAL_TYPE_NAMES[id - C_USER_INFO_CHANGED];
+        return "UNKNOWN(" + id + ")";
+    }
+
+    /** Returns the id of the type with the given constant name, or
+        UNKNOWN_TYPE if name is null or not a type name. */
+    public static int typeId(String name)
+    {
+        if (name == null)
+            return UNKNOWN_TYPE;
+        for (int i = S_USER_INFO_CHANGED; i <= LAST_SERVER_TYPE; i++)
+            if (name.equals(SERVER_TYPE_NAMES[i]))
+                return i;
+        for (int i = 0; i < LOCAL_TYPE_NAMES.length; i++)
+            if (name.equals(LOCAL_TYPE_NAMES[i]))
+                return C_USER_INFO_CHANGED + i;
+        if (name.equals(END_PRIVATE_CHAT_NAME))
+            return C_END_PRIVATE_CHAT;
+        return UNKNOWN_TYPE;
+    }
 }
